GeoUtil does its coordinate arithmetic in plain int, so large coordinates wrap around and give silently wrong answers. A rectangle that reaches toward Integer.MAX_VALUE, such as a "whole world" bound starting at 10 with width Integer.MAX_VALUE, gets a far edge that has wrapped to a negative value. The overlap and containment tests then answer false for rectangles that plainly qualify. bresenhamLine has the same weakness: endpoints more than Integer.MAX_VALUE apart produce a tiny, misordered line, or a NegativeArraySizeException. Overlap and containment should be correct across the whole int range. A line that cannot be represented should fail with a clear IllegalArgumentException.

Every far edge in the two rectangle tests is computed as a plain int sum: y1 + h1, y2 + h2, x1 + w1 and x2 + w2. Java int addition wraps silently. Once a corner plus its size passes Integer.MAX_VALUE, the edge becomes a large negative number and the comparisons built on it flip.

Take rectContains(10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE, 20, 20, 5, 5). The outer bottom edge y1 + h1 wraps to -2147483639. The check y2 + h2 <= y1 + h1 becomes 25 <= -2147483639, which is false, so a 5-by-5 square well inside the outer rectangle is reported as not contained.

rectOverlap(0, 0, 10, 10, 5, 5, Integer.MAX_VALUE, Integer.MAX_VALUE) fails the same way on the second rectangle's side. The sum x2 + w2 wraps negative, so x2 + w2 >= x1 is false and two clearly overlapping rectangles are reported as disjoint.

I want the far edges computed in long. The sum of two ints always fits in a long, so each edge is then exact, and the near edges can be compared against it directly. I will add a small private helper that returns start + size as a long and use it for all eight far edges. That keeps the two return lines readable and means the widening happens in one place rather than through eight separate casts.

I considered clamping sizes so that corner plus size saturates at Integer.MAX_VALUE. That would still misjudge containment when both rectangles extend past the int range. It would also add branches to what is now a single boolean expression, so the long arithmetic is simpler and exact.

For ordinary inputs the rectangle results do not change. The inclusive-edge behaviour stays as documented: (0,0,10,10) and (10,0,5,5) still touch and count as overlapping, because the operators stay >= and <=. Only the type of the sums changes. Negative widths or heights are not part of this task, and they keep whatever meaning they have today.

bresenhamLine has the same class of problem in its deltas, since dx = x1 - x0 and dy = y1 - y0 are int subtractions. With x0 = Integer.MIN_VALUE and x1 = Integer.MAX_VALUE on a horizontal line, dx wraps to -1. The shallow branch then swaps the endpoints and negates dx to 1, allocates two rows, and fills them. Row 1 gets ((short) Integer.MAX_VALUE, 0), which is (-1, 0), and the endpoint write puts ((short) Integer.MIN_VALUE, 0), which is (0, 0), into row 0. The caller gets {{0, 0}, {-1, 0}} for a line that truly has more than four billion points.

A less extreme case is (0, 0, Integer.MAX_VALUE, 0). Here dx is exactly Integer.MAX_VALUE, and new short[dx + 1][2] asks for a negative size, which throws NegativeArraySizeException. That exception says nothing about the real cause.

Any line whose span does not fit in an int also needs more rows than a Java array can hold, so no correct result is possible. The honest fix is to measure the spans as long differences, take the longer axis as the step count, and throw IllegalArgumentException when the step count is Integer.MAX_VALUE or more. The array has steps + 1 rows, and steps + 1 must itself be a valid int length. The message will state the endpoints and the point count that would be needed. After that guard both spans lie strictly inside the int range with absolute value at most Integer.MAX_VALUE - 1. I can then narrow them back into the existing int dx and dy, and the rest of the method keeps its int indexing: dx - i, dy - i and the dx + 1 and dy + 1 allocations. Negating dx or dy after the swap is also safe, since neither can be Integer.MIN_VALUE any more.

There is one more int that can overflow inside the allowed range: the error accumulator. In the shallow branch, error rises by dy each step and is compared against limit, which is dx >> 1. Just before the comparison it can reach limit + dy. With dx near Integer.MAX_VALUE and dy just below dx, that is about one and a half times Integer.MAX_VALUE. The sum would wrap negative, the error > limit test would miss, and y would stop advancing. The steep branch has the mirror case with dx and dy exchanged. Such lines need arrays so large that memory usually runs out first. Even so, declaring error as long in both branches costs nothing and removes the dependence on that accident. limit stays an int and compares fine against a long.

The worked example in the existing comment is unaffected. For (0,0) to (4,2), limit is 2, and error still reaches 4 after the second and fourth steps, giving (0,0),(1,0),(2,1),(3,1),(4,2). The reverse call (4,2) to (0,0) still takes the swapped path and returns the same points back to front. The single-point case (3,3,3,3) has zero steps, passes the guard and returns {{3, 3}}. The steep case from (2,4) to (0,0) goes through the same code apart from the wider error variable. So every existing expectation on these functions still holds. The documented wrapping of coordinates outside short range also stays: the casts to short are untouched, and the guard only concerns the number of rows.

The javadoc for bresenhamLine needs a @throws line for the new IllegalArgumentException, because that is the one caller-visible change there. Until now, oversized inputs either returned garbage or threw NegativeArraySizeException or OutOfMemoryError. The two rectangle javadocs should say that far edges are computed without wrapping. Callers who pass rectangles near the int limits now get different, correct answers.

Tests should pin down several cases. rectContains(10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE, 20, 20, 5, 5) should be true. rectOverlap(0, 0, 10, 10, 5, 5, Integer.MAX_VALUE, Integer.MAX_VALUE) should be true. rectOverlap(Integer.MAX_VALUE - 5, 0, 10, 10, Integer.MAX_VALUE - 2, 0, 1, 1) should be true; today the first rectangle's right edge wraps to Integer.MIN_VALUE + 4, which makes that call false. A disjoint pair near the limit should stay false. For lines, bresenhamLine(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) and bresenhamLine(0, 0, Integer.MAX_VALUE, 0) should throw IllegalArgumentException rather than return two rows or throw NegativeArraySizeException. The existing small-coordinate assertions should remain unchanged alongside them.

@@ -8,11 +8,28 @@
 	/**
 	 * Returns one row per step along the longer axis, from (x0, y0) to (x1, y1); equal endpoints
 	 * yield a single row, and coordinates outside short range wrap when cast.
+	 * <p>
+	 * The deltas are measured without int overflow, so endpoints that lie more than
+	 * Integer.MAX_VALUE apart are not silently folded into a short, wrongly ordered line.
+	 *
+	 * @throws IllegalArgumentException if the line would need more rows than an array can hold
 	 */
 	public static short[][] bresenhamLine(int x0, int y0, int x1, int y1) {
 		boolean swapped = false;
-		int dx = x1 - x0;
-		int dy = y1 - y0;
+		// The differences are taken in long: in int, x1 - x0 wraps once the endpoints are more
+		// than Integer.MAX_VALUE apart, which flips the sign of the delta and shrinks the array.
+		long spanX = (long)x1 - x0;
+		long spanY = (long)y1 - y0;
+		long steps = Math.max(Math.abs(spanX), Math.abs(spanY));
+		// One row per step plus the endpoint must still fit in an int-indexed array.
+		if (steps >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("line from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+					+ ") needs " + (steps + 1) + " points");
+		}
+		
+		// Both spans now lie strictly inside the int range, so negating them below is safe.
+		int dx = (int)spanX;
+		int dy = (int)spanY;
 		short[][] points;
 		if (Math.abs(dy) < Math.abs(dx)) {
 			// Negative steps are avoided by XOR-swapping the endpoints and negating both deltas;
@@ -35,7 +52,9 @@
 			// Example (0,0) to (4,2): limit is 2, and error reaches 4 after the second and fourth
 			// steps, giving (0,0),(1,0),(2,1),(3,1),(4,2).
 			int limit = dx >> 1;
-			int error = 0;
+			// error climbs as high as limit + dy before it is checked, which can pass
+			// Integer.MAX_VALUE for long lines, so it is kept in long.
+			long error = 0;
 			int x = x0;
 			int y = y0;
 			points = new short[dx + 1][2];
@@ -72,7 +91,8 @@
 			int direction = dx < 0 ? -1 : 1;
 			dx *= direction;
 			int limit = dy >> 1;
-			int error = 0;
+			// As in the shallow case, limit + dx can exceed the int range before the check.
+			long error = 0;
 			int x = x0;
 			int y = y0;
 			points = new short[dy + 1][2];
@@ -110,16 +130,27 @@
 
 	/**
 	 * Edges compare inclusively, so (0,0,10,10) and (10,0,5,5) only touch yet count as
-	 * overlapping.
+	 * overlapping. Far edges are computed in long, so rectangles reaching past Integer.MAX_VALUE
+	 * do not wrap to a negative edge.
 	 */
 	public static boolean rectOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-		return y2 + h2 >= y1 && y2 <= y1 + h1 && x2 + w2 >= x1 && x2 <= x1 + w1;
+		return farEdge(y2, h2) >= y1 && y2 <= farEdge(y1, h1)
+				&& farEdge(x2, w2) >= x1 && x2 <= farEdge(x1, w1);
 	}
 
 	/**
-	 * True when the second rectangle lies wholly inside the first; edges may coincide.
+	 * True when the second rectangle lies wholly inside the first; edges may coincide. Far edges
+	 * are computed in long, so rectangles reaching past Integer.MAX_VALUE do not wrap.
 	 */
 	public static boolean rectContains(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-		return y2 >= y1 && y2 + h2 <= y1 + h1 && x2 >= x1 && x2 + w2 <= x1 + w1;
+		return y2 >= y1 && farEdge(y2, h2) <= farEdge(y1, h1)
+				&& x2 >= x1 && farEdge(x2, w2) <= farEdge(x1, w1);
+	}
+
+	/**
+	 * The far edge start + size, exact for any pair of ints because the sum is taken in long.
+	 */
+	private static long farEdge(int start, int size) {
+		return (long)start + size;
 	}
 }
